The extra sheet always offers the same three actions. A caller that has no use for one of them, say a screen where reporting makes no sense, can only show it anyway and ignore the tap. Let callers choose, per ExtraBtns value, whether its row is offered, with all three offered by default. That choice and the setExtraText label should work before or after builder, including while the sheet is open, and should carry over if builder runs again on the same object. A sheet left with no rows should never be on screen: show should not open it, and an open one should close.

The builder looks up three rows, ll_zklz, ll_jump and ll_jb, and gives each a MyOnClickListener carrying one ExtraBtns value. The three views live in local variables, so once builder returns nothing in the class can reach them again. That is the root of the gap: there is no handle through which a caller could say that one of the actions does not apply.

The label on tv_extra_authoronly shows the other half of the problem. That view is kept in a field, but setExtraText writes straight into it, so the call only works once builder has filled the field. With a non-null text before builder, the method dereferences null. The header comment documents this as a rule of order, which is honest, but it means that what the sheet should contain can only be said after it exists.

I want the choice of rows to be keyed by ExtraBtns, because that is the vocabulary the caller already uses: the listener receives an ExtraBtns value, so naming the same value to leave its row out needs no new concept. Exposing the LinearLayout objects instead would be less code here, but it would tie callers to the layout's ids and let them replace the click listeners that builder sets. One boolean setter per row would also work, but it would mean three near-identical methods for one idea.

So the class gets two pieces of state. One is a map from ExtraBtns to the row that builder found for it; the other is a set of values the caller has left out. The set is separate from the map because it has to exist before any view does. The public setter, setBtnVisible, updates the set first and then touches the row if there is one, which makes it usable on either side of builder. It returns this, like the other setters.

Wiring moves into a small helper, bindRow, that finds the row, sets the listener, records the row in the map and hides it if its value is in the set. Three repeated pairs of statements become three calls, and the hiding rule lives in one place. The pairing of ids and values stays exactly as it is: ll_zklz with ACTION_AUTHORONLY, ll_jump with ACTION_JUMP, ll_jb with ACTION_REPORT.

I deliberately let bindRow only ever hide. It does not set a row to VISIBLE when nothing was asked, so a caller who never uses the new setter gets each row in whatever state the layout gives it. MyUtilsModule creates the sheet with new ExtraDialog(act) and goes directly to builder with a listener; that chain compiles unchanged and, with an empty set, hides nothing.

For hiding I use View.GONE and not View.INVISIBLE. An invisible row would keep its height and leave a blank band in the sheet. If the layout draws separators as views of their own between the rows, one of them could remain next to a hidden row; that probably depends on view_extra and still has to be checked on a device.

Take a caller that wants no report action and calls setBtnVisible(ExtraBtns.ACTION_REPORT, false) before builder. The map is still empty, so only the set changes. When builder reaches ll_jb, bindRow finds ACTION_REPORT in the set and makes that row GONE, while the other two are left alone. The same call after builder finds the row in the map and hides it at once, so both orders end in the same sheet. Under the present lines there is no call that gets there at all.

The label gets the same treatment. I keep the text in a field, extraText, and builder applies it when it is non-null. With setExtraText("A") before builder, the present code fails with a NullPointerException, because tv_extra_authoronly is null; the new code stores "A" and builder puts it on the view. After builder, "A" goes to the view immediately, as it does today. A null text still changes nothing, and an empty string is still a real value that replaces the label.

Remembering the text has one consequence I should be open about. If builder runs a second time on one object, today the fresh view comes up with the layout's own label, and the earlier text is gone. With the field it is applied again, and left-out rows stay left out too. I think that is what someone configuring the object expects, and the header comment should say so.

Once rows can be removed, all three can be. Opening a sheet with nothing to tap is pointless, so show returns early in that case. The test for it has a trap: before builder the map is empty, and a set contains all of nothing, so a bare containsAll would be true and show would quietly do nothing where it now fails on the null dialog. That would hide a real ordering mistake, so the check also requires that the map is not empty.

The same condition can arise while the sheet is on screen, if the caller leaves out the last remaining row. The setter therefore dismisses the dialog when no row is left. Because the check is false before builder, the dialog is never touched while it is null, and dismissing a Dialog that is not showing does nothing on Android. Making a row visible again afterwards and calling show opens the sheet normally.

I considered giving setCancelable and setCanceledOnTouchOutside the same before-or-after freedom, and I leave them alone. They act on the Dialog itself, and on Android the two influence each other: turning on cancelling by outside touch also makes a non-cancelable dialog cancelable. Replaying stored values would need a careful order to keep today's results, and it has nothing to do with which rows are offered. The header comment keeps the rule for those two and for show.

Tests should pin the default first: with no new calls, none of the three rows is hidden and each still reports its own value. Then they should hide ACTION_REPORT both before and after builder and expect the ll_jb row to be GONE either way, and set a label before builder and find it on the view. A second builder call should keep both choices. Finally, with all three values left out, show should leave the dialog closed, leaving out the last row of an open sheet should close it, and show without builder should still fail.

@@ -3,8 +3,10 @@
  * value, and reports the tapped value to a caller-supplied listener. The constructor only captures
  * the context and the default display. builder inflates R.layout.view_extra, wires the rows
  * through MyOnClickListener and creates the Dialog. builder must therefore run before
- * setCancelable, setCanceledOnTouchOutside, setExtraText or show, since each of them uses a field
- * that builder fills. The setters return this so they can be chained after builder.
+ * setCancelable, setCanceledOnTouchOutside or show, since each of them uses the Dialog that builder
+ * creates. setBtnVisible, which can leave a row out, and setExtraText may run before or after
+ * builder, and what they set also holds for a later builder call on the same object. The setters
+ * return this so they can be chained.
  */
 package com.welrivel.chengdueye.widget;
 
@@ -22,11 +24,22 @@
 import com.welrivel.chengdueye.R;
 import com.welrivel.chengdueye.entity.ExtraBtns;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ExtraDialog {
 
     private Context context;
     private Dialog dialog;
     private Display display;
+    // Rows of the most recently built view, by the value they report; empty until builder has run.
+    private Map<ExtraBtns, LinearLayout> rows = new HashMap<ExtraBtns, LinearLayout>();
+    // Values whose row is left out; kept apart from the views so it can be filled before builder.
+    private Set<ExtraBtns> hiddenBtns = new HashSet<ExtraBtns>();
+    // Text for tv_extra_authoronly, or null to keep the label from the layout.
+    private String extraText;
 
     public ExtraDialog(Context context) {
         this.context = context;
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Text view looked up by builder; only setExtraText changes its text afterwards.
+     * Text view looked up by builder, null before that. builder applies extraText to it; only
+     * setExtraText changes its text afterwards.
      */
     private TextView tv_extra_authoronly;
 
@@ -75,16 +89,14 @@
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(display.getWidth());
 
-        LinearLayout ll_zklz = (LinearLayout) view.findViewById(R.id.ll_zklz);
-        ll_zklz.setOnClickListener(new MyOnClickListener(listener, ExtraBtns.ACTION_AUTHORONLY));
-
-        LinearLayout ll_jump = (LinearLayout) view.findViewById(R.id.ll_jump);
-        ll_jump.setOnClickListener(new MyOnClickListener(listener, ExtraBtns.ACTION_JUMP));
-
-        LinearLayout ll_jb = (LinearLayout) view.findViewById(R.id.ll_jb);
-        ll_jb.setOnClickListener(new MyOnClickListener(listener, ExtraBtns.ACTION_REPORT));
+        bindRow(view, R.id.ll_zklz, ExtraBtns.ACTION_AUTHORONLY, listener);
+        bindRow(view, R.id.ll_jump, ExtraBtns.ACTION_JUMP, listener);
+        bindRow(view, R.id.ll_jb, ExtraBtns.ACTION_REPORT, listener);
 
         tv_extra_authoronly = (TextView) view.findViewById(R.id.tv_extra_authoronly);
+        if (extraText != null) {
+            tv_extra_authoronly.setText(extraText);
+        }
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -102,6 +114,46 @@
         return this;
     }
 
+    /**
+     * Wires one row to the value it reports and hides it if that value was left out. A row nobody
+     * left out keeps the visibility it has in the layout.
+     */
+    private void bindRow(View view, int rowId, ExtraBtns eb, ExtraBtnsClickListener listener) {
+        LinearLayout row = (LinearLayout) view.findViewById(rowId);
+        row.setOnClickListener(new MyOnClickListener(listener, eb));
+        rows.put(eb, row);
+        if (hiddenBtns.contains(eb)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when builder has run and every row is left out. It is false before builder.
+     */
+    private boolean hasNoVisibleRow() {
+        return !rows.isEmpty() && hiddenBtns.containsAll(rows.keySet());
+    }
+
+    /**
+     * Offers or leaves out the row that reports eb. It may be called before or after builder, even
+     * while the sheet is open; leaving out the last row then closes the sheet.
+     */
+    public ExtraDialog setBtnVisible(ExtraBtns eb, boolean visible) {
+        if (visible) {
+            hiddenBtns.remove(eb);
+        } else {
+            hiddenBtns.add(eb);
+        }
+        LinearLayout row = rows.get(eb);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (hasNoVisibleRow()) {
+            dialog.dismiss();
+        }
+        return this;
+    }
+
     public ExtraDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -113,15 +165,23 @@
     }
 
     public void show() {
+        // With every row left out there is nothing to choose from, so the sheet stays closed.
+        if (hasNoVisibleRow()) {
+            return;
+        }
         dialog.show();
     }
 
     /**
-     * A null text keeps the label from the layout, while an empty string still replaces it.
+     * A null text keeps the current label, while an empty string still replaces it. Before builder
+     * the text is only remembered, and builder applies it.
      */
     public ExtraDialog setExtraText(String text) {
         if (text != null) {
-            tv_extra_authoronly.setText(text);
+            extraText = text;
+            if (tv_extra_authoronly != null) {
+                tv_extra_authoronly.setText(text);
+            }
         }
         return this;
     }
